The scanner only reads a linear barcode when its bars stand upright on the screen. With the product or the phone turned a quarter turn, nothing is ever read. Codes lying sideways should be read too, so users need not reposition goods; upright ones must keep working as now.

decodificarFrame wraps the Y plane in a PlanarYUVLuminanceSource and gives MultiFormatReader a single attempt at it, in the orientation in which it arrives. For linear formats zxing samples rows of pixels, so a row must cross all the bars. When the code lies on its side, each row runs along a bar or a gap and no pattern emerges. An EAN-13 with upright bars gives its thirteen digits today, while the same picture turned by 90 degrees gives null however long the user waits.

The tempting fix is the TRY_HARDER hint, which makes the linear readers retry on a rotated image. That retry depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource does not, so the hint alone would leave sideways codes unread. I therefore turn the plane myself and decode it again, only when the first attempt returns null. One quarter turn is enough for both sideways positions, because the linear readers also try each row reversed.

The turn has to respect anchoFila, which can exceed ancho when rows carry padding. With a row stride of 4, width 3 and height 2, the rows a b c plus padding and d e f plus padding become d a, e b, f c: two wide, three high, no padding. The second attempt must then receive alto as both stride and width, and ancho as height. Upright codes return before any turning, so their result stays the same. A frame without a code now costs a copy and a second decode; whether that is noticeable on slow phones still has to be checked.

The signature of decodificarFrame stays, and ControlActivity and TransferenciaActivity only start this screen through an Intent, so neither needs changing. Tests should pin an upright linear code, the same code turned each way, a sideways one with anchoFila larger than ancho, and a blank frame that still gives null.

@@ -23,6 +23,7 @@
 /**
  * Lee un código con la cámara (vista previa y análisis de CameraX, decodificación con zxing) y lo
  * devuelve con RESULT_OK en el extra "SCAN_RESULT". Volver sin leer da RESULT_CANCELED.
+ * El código puede estar derecho o de lado respecto de la pantalla.
  */
 class BarcodeScannerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBarcodeScannerBinding
@@ -91,8 +92,24 @@
 
 /**
  * Decodifica el plano Y (luminancia) de un cuadro YUV; null si no hay un código legible.
+ * Los códigos de barras se leen por filas: si el cuadro derecho no da nada, se prueba girado.
  */
-internal fun decodificarFrame(datos: ByteArray, anchoFila: Int, ancho: Int, alto: Int): String? {
+internal fun decodificarFrame(datos: ByteArray, anchoFila: Int, ancho: Int, alto: Int): String? =
+    decodificarPlano(datos, anchoFila, ancho, alto)
+        ?: decodificarPlano(girarPlano(datos, anchoFila, ancho, alto), alto, alto, ancho)
+
+// Gira el plano 90 grados a la derecha; el resultado mide alto x ancho y no lleva relleno por fila.
+private fun girarPlano(datos: ByteArray, anchoFila: Int, ancho: Int, alto: Int): ByteArray {
+    val girado = ByteArray(ancho * alto)
+    for (y in 0 until alto) {
+        for (x in 0 until ancho) {
+            girado[x * alto + (alto - 1 - y)] = datos[y * anchoFila + x]
+        }
+    }
+    return girado
+}
+
+private fun decodificarPlano(datos: ByteArray, anchoFila: Int, ancho: Int, alto: Int): String? {
     val fuente = PlanarYUVLuminanceSource(datos, anchoFila, alto, 0, 0, ancho, alto, false)
     return try {
         MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(fuente))).text
